The settings page always counts as complete, so a federated procedure can be accepted with a blank parameter count even where the attribute settings mark that count as required. The page should report itself incomplete while a required count is blank, both when adding and when editing.

The page has a status that starts as true, and the dialog ANDs the result of getStatus with the name page's status. When the parameter text changes in edit mode with a model present, fieldChanged takes the number from getNumberParms and stores it with setParmsCount, then ends without touching the status. Filling the controls in createPanel does not touch it either. A required count that is blank therefore looks the same to the dialog as one that is filled in.

The status is the natural place for the rule, since the dialog already consults it and setStatus already notifies the parent on transitions. I decide completeness from the REMOTE_NUM_PARAMS attribute and the trimmed text. Going through getNumberParms would bring number parsing into a question that is only about blankness. The check in fieldChanged belongs after the model write and outside its conditions, so that it also runs for a new procedure and the model is up to date when the parent is notified.

The first value needs separate care. createPanel runs while the dialog is still constructing the page, so the dialog's settingPage field is not assigned yet and a callback into checkOK could fail. I assign status directly there, after populateData and before the listeners are attached, and the comment on the field has to say so. Whether the dialog evaluates its pages once more after building them still has to be checked; if it does not, a blank required count takes effect at the next evaluation.

With a required count and an empty field, status is true today and becomes false; typing 3 turns it true, and deleting the 3 turns it false again. Text of only spaces counts as blank, while 0 counts as filled in. If the attribute is absent or not required, status stays true for any text. A test should pin down those cases in both modes, and that building the page never calls checkOK.

@@ -68,7 +68,8 @@
     */
    private FedStpPropertiesDialog parent = null;
    /**
-    * Starts true; changed only through setStatus, which notifies the parent on transitions.
+    * False while a required parameter count is blank. createPanel assigns the first value directly;
+    * later changes go through setStatus, which notifies the parent on transitions.
     */
    private boolean status = true;
 
@@ -127,6 +128,10 @@
       // Must run before addListeners: the setText and setSelected calls made while filling the
       // controls would otherwise fire this class's listeners and write values back into the model.
       populateData();
+
+      // Not through setStatus: the parent is still constructing this page, so its checkOK must not
+      // be called yet.
+      status = isParmsCountComplete();
 
       addListeners();
 
@@ -752,6 +757,23 @@
             model.setParmsCount (parmsCount);
          }
       }
+
+      // Outside the edit-mode check, so that adding a procedure is covered too.
+      setStatus (isParmsCountComplete());
+   }
+
+
+   /**
+    * False only when the parameter count is required and the field is blank.
+    */
+   private boolean isParmsCountComplete()
+   {
+      FederatedStoredProcedureAttrObject attrObj = parent.getXMLAttributeObj ("REMOTE_NUM_PARAMS");
+      if ((attrObj == null) || (!attrObj.isRequired()))
+         return true;
+
+      String value = parmField.getText();
+      return (value != null) && (value.trim().length() > 0);
    }
 
 
